After the password is changed, the new password stays typed in both fields. The success dialog offers only "Ok", so the user has to dismiss it and find the back item in the menu to return to their account. A second press of the button would also quietly send the same password again. On success, the screen should clear both fields, including any leftover error marks, and the dialog should offer a direct way back to My Account. Failure and mismatch handling should stay exactly as it is now, so the user can still retry.

Today the button handler reads both password fields and checks first that neither is empty, then that they are equal. Only then does it build a ChangePasswordRequest with the stored id and `password1`. The response listener parses the reply, reads the boolean "success" and shows one of two dialogs. On success the message is "Password has been successfully changed" with a single "Ok" button. Nothing else happens: `pass1` and `pass2` keep their text, and the screen looks the same as before the submit.

Leaving the fields filled after a completed change is the gap. The flow is finished, but the screen still invites another submit. Pressing the button again builds a fresh request and queue and posts the same id and password a second time. The masked text stays in memory-backed views that nobody needs any more. It is also awkward that the only way back to the account screen is the options menu's back item, which starts MyAccountActivity with a plain intent. The success dialog is the natural place to offer that step.

Take the pair "abc" and "abc" with a server that replies with success true. Today the user sees the success dialog with "Ok". After dismissing it, both fields still hold three masked characters and the user must open the menu to leave. With the new lines, the same input clears both fields before the dialog appears. The dialog then shows "My Account" beside "Ok": "My Account" opens MyAccountActivity, and "Ok" just closes the dialog and leaves an empty form.

With "abc" and "abc" and a reply of success false, the user still gets "Change is failed" with "Retry". The fields are deliberately left filled so the retry is one tap. Likewise, "" and "abc" still mark both fields with "Please Enter new Password" and send nothing. "abc" and "abd" still show "Password does not match". I leave those branches untouched, because clearing on failure would only make the user type everything again.

The clearing happens inside the success branch of `onResponse`. `pass1` and `pass2` are final locals of `onClick`, and the anonymous listener is created in the same scope, so it can reach them directly. No new fields are needed, and the field comment on `password1` stays true: it is still set on each click just before the request is built. I call `getText().clear()` rather than setting an empty string, so the editable is reused. I also call `setError(null)` on both, so that an error mark left from an earlier empty submit cannot survive on an empty, freshly reset form.

Going back to the account screen now has two callers: the back menu item and the new dialog button. The menu case currently builds the intent inline. Instead of copying those two lines into the dialog's click listener, I move them into a small private helper, `openMyAccount`, and call it from both places. The menu behaviour is unchanged: it still starts MyAccountActivity with a plain intent, does not finish this screen, and `actionPerformed` is still set to true for that item. I keep the comment on that case and point it at the helper, so it stays accurate.

I considered having the success dialog finish this activity instead of starting MyAccountActivity. The screen is opened from MyAccountActivity, so finishing would probably land the user back there. However, the menu's back item already establishes the convention of starting MyAccountActivity explicitly. Two different meanings of "go back" on one screen would be confusing, so the dialog button follows the menu's behaviour exactly. Changing the navigation model for both is a separate decision and not part of this feature.

I also considered disabling the button while the request is in flight. The request carries no error listener, though, so a network failure produces no callback at all, and a disabled button would then stay disabled forever. Clearing on success addresses the repeat-submit problem without that trap. Adding an error path would require changing the request class, which is outside this screen.

The dialog button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The builder already used is `android.app.AlertDialog`, and its `setPositiveButton` takes exactly that listener type, so the style matches the existing `setNegativeButton` calls. The "Ok" negative button keeps its null listener. The button order within the dialog follows the platform's placement of positive and negative buttons, not the order of the builder calls.

One edge case is a user who starts typing a different password while the request is still pending. When the success reply arrives, that text is cleared too. I think that is acceptable: the server has already accepted the earlier password, and keeping half-typed text next to a "successfully changed" message would be misleading. Another edge case is a reply that is not JSON or lacks "success". It still throws JSONException before reaching the success branch, so nothing is cleared and no dialog appears, as today.

The file header describes the screen's behaviour, so I extend it to say that a successful change clears both fields and that the success dialog can open MyAccountActivity. Otherwise it would be incomplete about the new step. The comment on the response listener about JSON errors remains true as written.

A test should pin down that after a response with success true, both fields are empty and carry no error, and that the shown dialog's positive button starts MyAccountActivity. It should also check that a response with success false leaves the typed text in place, and that the menu's back item still starts MyAccountActivity as before. The existing test sets up this activity with its default constructor path, which nothing here changes.

@@ -2,12 +2,14 @@
  * Lets the signed-in user set a new password. The user id is read from the "myloginapp"
  * preferences at creation, the button handler checks the two password fields, and a
  * ChangePasswordRequest posts the id and password to the server. The boolean "success" in the JSON
- * reply decides which dialog appears. The options menu's back item opens MyAccountActivity.
+ * reply decides which dialog appears. On success both fields are cleared and the dialog offers a
+ * way straight to MyAccountActivity, the same screen the options menu's back item opens.
  */
 package com.melvotra.cleanchain;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,9 +83,23 @@
                                     JSONObject jsonResponse = new JSONObject(response);
                                     boolean success = jsonResponse.getBoolean("success");
                                     if (success) {
+                                        // The change is done, so the typed passwords are cleared
+                                        // rather than left on screen for a repeat submit, together
+                                        // with any error marks from an earlier empty submit.
+                                        // On failure the fields are kept so Retry needs no retyping.
+                                        pass1.getText().clear();
+                                        pass2.getText().clear();
+                                        pass1.setError(null);
+                                        pass2.setError(null);
                                         String message = "Password has been successfully changed";
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                                         builder.setMessage(message)
+                                                .setPositiveButton("My Account", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        openMyAccount();
+                                                    }
+                                                })
                                                 .setNegativeButton("Ok", null)
                                                 .create()
                                                 .show();
@@ -112,6 +128,15 @@
             }
         });
     }
+    /**
+     * Starts MyAccountActivity with a plain intent; this screen is not finished. Used by the back
+     * menu item and by the success dialog.
+     */
+    private void openMyAccount() {
+        Intent changeActivity = new Intent(ChangePasswordActivity.this, MyAccountActivity.class);
+        ChangePasswordActivity.this.startActivity(changeActivity);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -122,10 +147,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean actionPerformed;
         switch (item.getItemId()){
-            // Back starts MyAccountActivity with a plain intent rather than finishing this screen.
+            // Back starts MyAccountActivity with a plain intent rather than finishing this screen,
+            // through the same helper the success dialog uses.
             case R.id.back_menu:
-                Intent changeActivity = new Intent(ChangePasswordActivity.this, MyAccountActivity.class);
-                ChangePasswordActivity.this.startActivity(changeActivity);
+                openMyAccount();
                 actionPerformed = true;
                 break;
             default:
